The button report task is harder to read than the report it builds. It stores a category id that is thrown away a few lines later, with a comment explaining the overwrite. It re-reads the builder's info object between plain field stores. It reuses one `str` variable for two unrelated values, first the theme name and then the button status, through if/else blocks. The report itself is fine. The body should say directly what gets sent, with each value set once, so the next person can check the fields without tracing reassignments.

Right now `b()` creates a `ReportBuilder` and reads `c2.h_2.m` into a local `i`. It then takes `builder.info`, stores `i` as `categoryId`, and sets position, start and end time, event id and page type. After that it fetches `builder.info` again and overwrites `categoryId` with the scene's `topicId`. It fetches `builder.info` a third time to set `sourceId`. The comment above the second store admits that the first store never reaches the report.

Nothing between those fetches can replace `builder.info`. The statements in between are only field assignments on the same object, so the extra `info = builder.info` lines do nothing. The first `categoryId` store is dead, because the `topicId` store always follows it.

The extras section has the same clutter. `str` first holds the theme name, which a three-line `if` turns from null into an empty string. The same variable is then reused for the button status, set through a `boolean z` and a five-line if/else. A reader has to track which meaning `str` has at each `putExtra`. Both decisions are simple value choices, and a conditional expression at the call site states them directly.

I don't want to pull the repeated `DiscoverTopicPage.getPageData(this.viewModel)` chains into locals. I don't want to name the scene or theme info types this class never mentions. The duplication that costs readability here is inside the method's own variables and stores, so that is what I am changing.

The plan is as follows. I set `categoryId` once, from `getSceneInfo().topicId`, right after taking `builder.info`. I drop the unused `i` and the two re-fetches of `builder.info`, and I move the `sourceId` store up next to the other info fields. The old comment about replacing the earlier value becomes false, so it shrinks to a note that the sent `categoryId` is always the scene's `topicId`. The theme name goes into a local `themeName`, and `putExtra("uni_theme_name", themeName == null ? "" : themeName)` handles the null case; its comment stays true as written. The status becomes an `int star` read from `getMyStarList` at `this.index`, and `star == 0 ? "0" : "1"` is passed straight to `putExtra`. The cast to `Number` stays, so a non-Number entry still throws `ClassCastException` as the existing comment says.

Here are some example values. Suppose the scene's `topicId` is 7. Today `categoryId` is first set to whatever `c2.h_2.m` holds, then set to 7 before anything is sent. After the change it is set to 7 once, and the sent value is 7 in both cases. For a star list [3, 0], index 1 gives 0, so `buttonstatus` is "0" before and after. Index 0 gives 3, which is "1" before and after. A null `themeName` sends "" in both versions, and a name such as "abc" is sent unchanged.

There is one ordering difference. `getPageData(...).getSceneInfo()` is now evaluated before position and the other defaults are written, not after. Those writes only touch the local builder's info. If the lookup throws, the builder is discarded without `send()` in both versions, so nothing observable changes. The extras are still put in the same order, and `setReportContext` and `send()` still run last. The method still returns `s1.g_2.a`. The constructor and the fields `viewModel` and `index` are untouched, so the exposure-listener call that passes a view model and index keeps working.

A test should build a page whose scene has a known `topicId`, extras, app id and sort type, and whose theme has an id, a null name and a report context map. It should check the sent info fields, including `categoryId`, `sourceId` "99", `eventId` 100 and page type "button". It should check `uni_theme_name` as "", and `buttonstatus` for a zero entry and a non-zero entry in the star list.

@@ -24,42 +24,29 @@
     @Override
     public Object b() {
         ReportBuilder builder = new ReportBuilder();
-        int i = c2.h_2.m;
         ReportInfo info = builder.info;
-        info.categoryId = i;
+        // The sent categoryId is always the scene's topicId.
+        info.categoryId = DiscoverTopicPage.getPageData(this.viewModel).getSceneInfo().topicId;
         info.position = -1;
         info.startTime = 0;
         info.endTime = 0;
         info.eventId = 100;
         info.pageType = "button";
-        info = builder.info;
-        // This assignment replaces the c2.h_2.m value set with the defaults above, so the sent
-        // categoryId is always the scene's topicId.
-        info.categoryId = DiscoverTopicPage.getPageData(this.viewModel).getSceneInfo().topicId;
-        info = builder.info;
         info.sourceId = "99";
         builder.putAllExtra(DiscoverTopicPage.getPageData(this.viewModel).getSceneInfo().extraParams);
         builder.putExtra("scene_appid", DiscoverTopicPage.getPageData(this.viewModel).getSceneInfo().sceneAppId);
         builder.putExtra("uni_sort_type", DiscoverTopicPage.getPageData(this.viewModel).getSceneInfo().sortType);
         builder.putExtra("uni_theme_id", String.valueOf(DiscoverTopicPage.getPageData(this.viewModel).getThemeInfo().themeId));
-        String str = DiscoverTopicPage.getPageData(this.viewModel).getThemeInfo().themeName;
+        String themeName = DiscoverTopicPage.getPageData(this.viewModel).getThemeInfo().themeName;
         // A null theme name is replaced by an empty string, so uni_theme_name always receives a
         // String.
-        if (str == null) {
-            str = "";
-        }
-        builder.putExtra("uni_theme_name", str);
+        builder.putExtra("uni_theme_name", themeName == null ? "" : themeName);
         builder.putExtra("uni_button_title", "\u6253\u5206\u533a\u57df");
         // The status is "0" only when the entry at index equals 0. For example, entries [3, 0]
         // give "0" at index 1 and "1" at index 0. An entry that is not a Number throws
         // ClassCastException.
-        boolean z = ((Number) DiscoverTopicPage.getMyStarList(this.viewModel).get(this.index)).intValue() == 0;
-        if (z) {
-            str = "0";
-        } else {
-            str = "1";
-        }
-        builder.putExtra("buttonstatus", str);
+        int star = ((Number) DiscoverTopicPage.getMyStarList(this.viewModel).get(this.index)).intValue();
+        builder.putExtra("buttonstatus", star == 0 ? "0" : "1");
         Map<String, String> params = DiscoverTopicPage.getPageData(this.viewModel).getThemeInfo().reportContext;
         // With no reportContext map the context is null. Otherwise it is the map's
         // topic_report_context value, which Map.get also returns as null when that key is absent.
